DateTimeInfo keeps its date and time as plain wall-clock strings and relies on the JVM-wide default zone whenever it turns those strings into a Date or fills them from one. Every new instance resets that default. As a result, building a second DateTimeInfo with another zone silently moves the first one: its toDate, addMinutes, applyServiceDetail and day label are then read in the wrong zone. Each instance should fill, parse, shift and label its fields in its own zone, whatever other instances do. Code that depends on the default zone being installed must keep working as it does today.

The class stores year, month, day, hour and minute as zero-padded strings. These strings are only meaningful together with a zone. The instance keeps that zone in `zone`, but none of the conversions actually use it. setNow, setDate and addMinutes all call `Calendar.getInstance()` with no argument. toDate parses with `new SimpleDateFormat("yyyy:MM:dd:HH:mm")`, and getDayLabel builds both its Calendar and its "EEE" formatter the same way. All of these pick up the JVM default zone. The only link between the instance's zone and that default is that setZone calls `TimeZone.setDefault(zone)`, and both constructors go through setZone.

That arrangement holds only while a single zone is ever in play. The default belongs to the whole process, so it always reflects the zone of whichever DateTimeInfo was created or re-zoned last. It does not reflect the zone of the instance that is doing the work. New instances are created freely: a date-picked listener makes a fresh `new DateTimeInfo()`, and an order screen builds a second instance from another one's zone to compute an upper bound. Once two zones have been used, an older instance reads and writes its strings in a zone it was never filled in.

Here is a concrete case. An instance in GMT+8 calls setNow at 02:00 UTC on 1 May 2024, so its fields are "2024:05:01:10:00". Then another instance is created with GMT+0, which makes GMT the default. Calling toDate on the first instance parses "2024:05:01:10:00" as 10:00 UTC, eight hours late. addMinutes(30) on it starts from that wrong instant and refills the fields in GMT, giving "10:30". The fields look right, but the stored `date` now means 18:30 in the instance's own zone, and getDayLabel labels that. Any range built from toDate, such as the date range handed to a time picker, is shifted by the zone difference. Under the corrected behaviour, toDate returns 02:00 UTC no matter what was constructed afterwards, and addMinutes(30) produces "10:30" that really means 10:30 in GMT+8.

The fix is to make every conversion explicit about the zone. I add one small private accessor that returns the instance zone, or falls back to the JVM default when the zone is null. The fallback matters because `TimeZone.setDefault(null)` is legal and resets the default, while `Calendar.getInstance(null)` would throw. The fallback therefore keeps a null zone behaving as it does now. On top of that accessor sit two helpers: one creates a Calendar in that zone, and the other creates a SimpleDateFormat for a given pattern with its time zone set to it. setNow, setDate, addMinutes, toDate and getDayLabel all switch to these helpers. That gives the six places that change: setZone with its comment and the new helpers next to it, then the five methods that create calendars or formats, with getDayLabel as the last.

One alternative is to drop `TimeZone.setDefault` from setZone altogether, since it is the source of the trouble. I keep it. Other code very probably depends on it. One order fragment calls `setDate(date)` and then `setHour(date.getHours() + "")`. `Date.getHours` reads the default zone, so it gives GMT+8 hours only because a DateTimeInfo installed that default. Removing the call would change what those callers get. What I am after is that this class stops depending on the default. Whether the default is set is a separate question. The setZone comment is reworded to say that the default is still installed for other code, and that the instance itself no longer reads it.

Another alternative is to set the formatter's zone only in toDate and leave the Calendars alone. That would be inconsistent. fillFields reads HOUR_OF_DAY and DATE from whichever Calendar it receives, so setNow and setDate would still write default-zone wall clock while toDate read instance-zone wall clock. Calendar creation and parsing both have to go through the same zone. toDate also switches from its repeated literal to the existing `pattern` field, which holds the same "yyyy:MM:dd:HH:mm" text. The wire form does not change.

Locale behaviour stays as it is. The format helper uses the one-argument SimpleDateFormat constructor, so "EEE" still gives the short weekday in the default locale, exactly as the comment on getDayLabel says. The fallback in toDate still uses `Calendar.getInstance(Locale.CHINA).getTime()`. The instant returned there does not depend on zone, so it needs no change.

In getDayLabel, the Calendar passed to `CommonUtils.isDaysFromNow` is now in the instance's zone, so its day fields describe the instance's own calendar day. The helper probably computes "now" from the default zone. Because setZone still installs the default, the two agree in the usual single-zone setup. Whether isDaysFromNow compares calendar fields or raw instants still has to be checked if mixed zones ever need exact labels there. I leave that utility alone because it belongs to other code.

Some behaviour stays deliberately unchanged. setZone still does not rewrite the fields, so re-zoning an instance keeps its wall-clock strings and toDate reinterprets them in the new zone. The getters still re-pad and still throw NumberFormatException on empty fields. setHour and setMinute still leave `date` untouched. applyServiceDetail changes only through addMinutes, which now does its day carry in the instance zone. For example, 23:50 plus 20 minutes still gives 00:10 of the next day, computed in that zone.

For callers working in one zone, which covers every current construction path because they all use DEFAULT_ZONE or copy it, nothing changes. Both sides of each conversion previously used the default, which equalled the instance zone, and now both use the instance zone directly.

A test should create an instance in GMT+8 and call setDate with a fixed instant. It should then create a second instance with GMT+0, check that the first one's toDate still returns the original instant, and check that addMinutes(30) advances it by exactly 30 minutes with the expected "HH:mm" strings. A second case should cross midnight in GMT+8 while the default is GMT and check that the day rolls over in the instance zone. A third should show that a null zone still works and behaves like the JVM default.

@@ -57,8 +57,10 @@
     }
 
     /**
-     * Also installs the zone as the JVM-wide default, which every Calendar.getInstance and
-     * SimpleDateFormat in the process then uses; each constructor goes through here.
+     * Also installs the zone as the JVM-wide default, as before, for code elsewhere that reads
+     * the default zone; each constructor goes through here. This instance itself does not rely on
+     * that default: it fills, parses and labels its fields in its own zone, so creating another
+     * DateTimeInfo with a different zone does not shift this one.
      */
     public DateTimeInfo setZone(TimeZone zone) {
         this.zone = zone;
@@ -67,17 +69,35 @@
     }
 
     /**
+     * The zone the string fields are read and written in; a null zone falls back to the JVM
+     * default, as TimeZone.setDefault(null) does.
+     */
+    private TimeZone fieldZone() {
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    private Calendar newCalendar() {
+        return Calendar.getInstance(fieldZone());
+    }
+
+    private SimpleDateFormat newFormat(String formatPattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(formatPattern);
+        sdf.setTimeZone(fieldZone());
+        return sdf;
+    }
+
+    /**
      * Unlike setDate, this also resets amount to 0.
      */
     public DateTimeInfo setNow() {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = newCalendar();
         fillFields(cal);
         this.amount = 0;
         return this;
     }
 
     public void setDate(Date date) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = newCalendar();
         cal.setTime(date);
         fillFields(cal);
     }
@@ -97,11 +117,11 @@
 
     /**
      * Starts from toDate(), the current string fields, so edits made with setHour or setMinute are
-     * included; Calendar carries over the day, e.g. 23:50 plus 20 gives 00:10 of the next day, and
-     * negative minutes move back.
+     * included; Calendar carries over the day in this instance's zone, e.g. 23:50 plus 20 gives
+     * 00:10 of the next day, and negative minutes move back.
      */
     public DateTimeInfo addMinutes(int minutes) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = newCalendar();
         cal.setTime(toDate());
         cal.add(Calendar.MINUTE, minutes);
         fillFields(cal);
@@ -119,13 +139,13 @@
     }
 
     /**
-     * If parsing fails the current time is returned instead; parsing uses whatever default zone
-     * setZone installed.
+     * If parsing fails the current time is returned instead; the fields are parsed in this
+     * instance's own zone, not in whatever default zone the last setZone call installed.
      */
     public Date toDate() {
         Date dt = Calendar.getInstance(Locale.CHINA).getTime();
         try {
-            dt = new SimpleDateFormat("yyyy:MM:dd:HH:mm").parse(toString());
+            dt = newFormat(pattern).parse(toString());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -213,12 +233,13 @@
 
     /**
      * Returns "今天", "明天" or "后天" by calendar day difference from now. Otherwise it returns the
-     * short weekday name in the default locale.
+     * short weekday name in the default locale. The day and weekday are taken in this instance's
+     * zone.
      */
     public String getDayLabel() {
         String label;
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE");
-        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat sdf = newFormat("EEE");
+        Calendar cal = newCalendar();
         cal.setTime(date);
 
         if(CommonUtils.isDaysFromNow(cal, 0)){
